The splash screen builds its two blocking dialogs, maintenance and update, with the same code written out twice. Each one inflates a layout, makes a dialog the user cannot cancel, gives it a transparent window background, shows it and stores it in the shared dialog field. Only the layout and the buttons differ. Because the setup is duplicated, a later fix to one dialog can easily be missed in the other. The two dialogs should share one setup, each keeping only its own layout and button actions. What the user sees and can do must not change.

Both dialog methods follow the same script. showUpdateDialog inflates R.layout.update_dialog, looks up its Cancel and Update text views, and builds an AlertDialog.Builder on the inflated view. It calls setCancelable(false), creates the dialog into updateDialog, gives the window a transparent ColorDrawable background and shows it. showMaintenanceDialog does exactly the same with R.layout.maintainance_dialog and one text view. The only difference in the shared part is that the update version carries comments explaining the cancelable flag and the transparent background, and the maintenance version does not. That already shows the two copies drifting apart.

The weak point is that the non-cancelable, transparent and tracked-in-updateDialog behaviour is a single decision spelled out in two places. The maintenance dialog must never be dismissable, since its Cancel button is the only way out. If someone changes the builder in one method, for example the window styling, and forgets the other, the two dialogs start to behave differently.

I plan to move the common part into one private method, showBlockingDialog, which takes a layout id. It inflates that layout with a null root, as both methods do now, and builds the dialog with cancelable false. It assigns it to updateDialog, sets the transparent background and shows it. It then returns the inflated view. Each dialog method then reduces to one call, followed by its own findViewById lookups and click listeners. Returning the view matters because the callers have to find their buttons inside the same view instance that the dialog displays.

I considered the other obvious split, where the caller inflates and passes the view into the helper. That leaves the inflate call duplicated and makes each caller repeat the null root. Taking the layout id moves all the construction into one place, and the callers only decide which layout and which buttons. I also thought about letting the helper take the listeners, but the update dialog has two buttons with a try/catch around the store intent and the maintenance dialog has one. A shared listener signature would be more awkward than the duplication it removes.

The order of the findViewById calls shifts slightly. They currently run before the dialog is created, and after the change they run after show(). This makes no difference. The views are inflated before setView in both cases, so the lookups find the same objects, and the click listeners are already attached after show() in both methods today. The explanatory comments about cancelable false and the transparent background move into the helper. The wording now talks about the buttons in the layout instead of "the two actions", because it covers both dialogs. The field comment on updateDialog says that both dialog methods assign it. That stops being literally true, so I reword it to say the shared setup assigns it for both dialogs. The maintenance method's remark that the dialog itself cannot be cancelled stays correct.

Behaviour for the server responses stays the same. Take a response with maintainence_status "1". It currently inflates maintainance_dialog, shows a non-cancelable transparent dialog and stores it in updateDialog, and the only exit is finish() from the Cancel text view. With the helper it does exactly the same. Take a status of "0", an installed versionCode of 0 because the lookup failed, and a server version_code of "5". The update dialog appears, with the same flags and the same two listeners, and Update still tries the market intent and only finishes when startActivity succeeds.

No other method has to change. checkForUpdate still calls showMaintenanceDialog and showUpdateDialog by their existing names. Neither name is used by other classes, which only start SplashActivity through an intent, and that path is untouched. No new imports are needed, because View, AlertDialog, ColorDrawable and Color are already imported.

A test for this should pin down a few things. Each dialog method shows a dialog built from its own layout. The shown dialog refuses back-press and outside-touch dismissal. updateDialog refers to the dialog shown last. Tapping the maintenance Cancel, or the update Cancel, finishes the activity. A further case should check that the update button's text view is found in the displayed dialog, which confirms that the returned view is the one the dialog shows.

@@ -67,7 +67,8 @@
     String popupText;
     RequestQueue requestQueue;
     /**
-     * Holds whichever of the two dialogs was shown last, since both dialog methods assign it.
+     * Holds whichever of the two dialogs was shown last, since the shared dialog setup assigns it
+     * for both.
      */
     AlertDialog updateDialog;
     /**
@@ -84,21 +85,10 @@
     private void showUpdateDialog()
     {
 
-        View view = getLayoutInflater().inflate(R.layout.update_dialog, null);
+        View view = showBlockingDialog(R.layout.update_dialog);
 
         TextView tvUpdateCancel=(TextView)view.findViewById(R.id.tvUACancel);
         TextView tvUpdateUpdate=(TextView)view.findViewById(R.id.tvUAUpdate);
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(SplashActivity.this);
-        builder.setView(view);
-        // With cancelable false, the back button and outside taps cannot dismiss it, so the user
-        // must pick one of the two actions.
-        builder.setCancelable(false);
-        updateDialog=builder.create();
-        // A transparent window background lets the inflated layout's own shape show instead of the
-        // default dialog frame.
-        updateDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        updateDialog.show();
 
         tvUpdateCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -129,16 +119,9 @@
     private void showMaintenanceDialog()
     {
 
-        View view = getLayoutInflater().inflate(R.layout.maintainance_dialog, null);
+        View view = showBlockingDialog(R.layout.maintainance_dialog);
 
         TextView tvUpdateCancel=(TextView)view.findViewById(R.id.tvUACancel);
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(SplashActivity.this);
-        builder.setView(view);
-        builder.setCancelable(false);
-        updateDialog=builder.create();
-        updateDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        updateDialog.show();
 
         tvUpdateCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -151,6 +134,29 @@
             }
         });
 
+    }
+
+    /**
+     * Inflates the given layout into a dialog that cannot be cancelled, shows it and keeps it in
+     * updateDialog. The inflated view is returned so the caller can wire up its own buttons.
+     */
+    private View showBlockingDialog(int layoutId)
+    {
+
+        View view = getLayoutInflater().inflate(layoutId, null);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(SplashActivity.this);
+        builder.setView(view);
+        // With cancelable false, the back button and outside taps cannot dismiss it, so the user
+        // must use one of the buttons in the layout.
+        builder.setCancelable(false);
+        updateDialog=builder.create();
+        // A transparent window background lets the inflated layout's own shape show instead of the
+        // default dialog frame.
+        updateDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        updateDialog.show();
+
+        return view;
     }
 
     /**
